Leaving the series screen always puts focus on the "series" item of the host menu, because that name is fixed inside the callbacks that hand focus back. A screen built on the same fragment but opened from another menu entry would return the viewer to the wrong place, which is disorienting with a remote control. Let whoever creates these callbacks choose which menu item gets focus on the way out, including when leaving through the category list. Code that makes no choice must keep returning to "series", and hosts without this menu must stay unaffected.

Two of the callbacks chosen by `caseIndex` hand focus back to the menu: case 2 and case 5. Each asks the fragment for its host, and if that host is a `MenuActivity` it calls `enableMenuFocus()` and then `focusMenuItem("series")`. The string is a literal in both branches. Nothing held by the instance influences it, since an instance only knows its `caseIndex` and its `owner`.

That is fine as long as the fragment is only ever reached from the "series" entry. As soon as the same fragment serves a second entry, say one called "favorites", pressing back towards the menu lands on "series" instead. On a television the focused item is the only cursor the viewer has, so returning to a different entry from the one they came through reads as a jump. `focusMenuItem` already takes the item as an argument, so the limitation sits in these two branches and not in the way they talk to the host.

The choice has to live on the instance. I add a final `returnMenuItem` field next to `owner`, set by a three-argument constructor. The existing two-argument constructor stays and delegates with "series", so every present caller compiles as it is and gets the same target. Final fits the other two fields, which are also fixed at construction; a setter would allow a callback to be handed out before its target is settled.

I consider three other routes. A further `caseIndex` value per menu entry does not work well: the class treats every value outside 0 to 8 as a request for a `ContentAdapter`, so each new number takes a meaning away from the default branch, and the set of entries would be baked into this class again. Keeping the name on `SeriesFragment` is tempting because all callbacks share the owner, but it moves the decision into another class for something only the hand-back needs. Subclassing is out because the class is final.

Case 2 and case 5 contain the same steps under different local names. If I only swapped the literal in each, the option would depend on two copies staying in step, and forgetting one would give a screen that returns to the right entry by one path and to "series" by the other. So I put the steps into one private method, `returnFocusToMenu()`, and let both branches call it. Both keep their `return Unit.INSTANCE`, so the value the caller gets is unchanged.

Inside that method I keep the order: menu focus is enabled first, then the item is focused. The order probably matters, since an item in a menu that cannot take focus is unlikely to accept it. I also keep the host lookup before each of the two steps, as both branches do today. Collapsing them into one lookup would look tidier, but it would quietly change what happens if the host differs between the steps, and that is not what is being asked. A small `menuHost()` method does the type test, which removes the repeated null assignment and cast without altering the outcome.

The part that is easy to miss is case 8. It builds the `CategoryAdapter2` and creates three further instances of this class for it, among them a case 2 callback. If that line stayed on the two-argument constructor, a case 8 instance made for "favorites" would hand the adapter a callback that still goes to "series", and the option would fail exactly on the path through the category list. So the nested case 2 callback receives `this.returnMenuItem`.

The other two instances made in case 8 do not need it. Case 0 supplies the selected index and case 1 moves into the content; neither goes to the menu. The same holds for the case 3 callback given to the `ContentAdapter`, which opens the categories pane. I leave those on the short constructor, because passing a menu name to a callback that never uses it would suggest a connection that does not exist.

To put values on it, take a callback with `caseIndex` 2 whose host is a `MenuActivity`. Under the present lines there is only one possible result: `enableMenuFocus()` followed by `focusMenuItem("series")`. Under the new lines, `new MenuActionLambda(fragment, 2)` gives precisely those calls, while `new MenuActionLambda(fragment, 2, "favorites")` gives `enableMenuFocus()` followed by `focusMenuItem("favorites")`. With `caseIndex` 8 and "favorites", the last constructor argument of the adapter becomes a case 2 instance carrying "favorites", where today it can only lead to "series".

With a host that is not a `MenuActivity`, or with no host at all, the `instanceof` test fails, `menuHost()` returns null, both steps are skipped and `Unit.INSTANCE` comes back. That is what happens today, and a chosen name makes no difference there. I do not add a fallback focus for such hosts; that would be a separate decision about screens which currently see no effect from these callbacks.

The name is passed on as given, without a check against known entries, because this class has no list of them. What `focusMenuItem` does with a name the menu lacks, or with null, still has to be checked on the `MenuActivity` side before a caller uses an entry other than "series". The comment on the new constructor says that the name goes through unchanged, so the responsibility is clear to whoever picks it.

On compatibility, `CategoryAdapter2` holds two of its callbacks in fields typed as `MenuActionLambda`, and it casts the result of its selected-index callback to a `Number`. Keeping the class, its two public fields and the results of `invoke()` as they are means the adapter needs no adjustment. The comments that promise "series" do need one: the class description and the explanation in case 2 should describe the chosen item, with "series" named as the default, and the one in case 8 should say which callback is given that item.

A test should pin four things with a fake or mocked host. Cases 2 and 5 made with the short constructor focus "series" after enabling menu focus. Both cases made with another name focus that name, in the same order. The adapter built by a case 8 instance with another name receives a leaving callback whose `returnMenuItem` is that name; this is the check that guards the nested construction. Finally, a host of another type gets neither call, and `invoke()` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Runs one SeriesFragment callback, chosen by caseIndex. The callbacks supply the selected
  * category index, move focus between the categories pane and the content list, hand focus back to
- * the host MenuActivity's "series" item, and build the category and content adapters. Cases 8 and
+ * a chosen item of the host MenuActivity's menu ("series" unless the creator names another), and
+ * build the category and content adapters. Cases 8 and
  * default wire new instances of this class into those adapters, so one fragment drives all of
  * them.
  */
@@ -20,10 +21,25 @@
      */
     public final int caseIndex;
     public final SeriesFragment owner;
+    /**
+     * The menu item that cases 2 and 5 focus on the way out. Case 8 hands it on to the case 2
+     * callback it creates.
+     */
+    public final String returnMenuItem;
 
+    /** Creates a callback that returns to the "series" item if it leaves for the menu. */
     public MenuActionLambda(SeriesFragment seriesFragment, int i) {
+        this(seriesFragment, i, "series");
+    }
+
+    /**
+     * Creates a callback that returns to the given item if it leaves for the menu. The name is
+     * passed to the host's focusMenuItem unchanged.
+     */
+    public MenuActionLambda(SeriesFragment seriesFragment, int i, String returnMenuItem) {
         this.caseIndex = i;
         this.owner = seriesFragment;
+        this.returnMenuItem = returnMenuItem;
     }
 
     @Override
@@ -47,26 +63,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rvContent");
                 throw null;
             case 2:
-                BaseFragment fragment = this.owner;
-                // Cases 2 and 5 are identical. They act only when the host is a MenuActivity: it
-                // re-enables menu focus and then focuses the "series" item. Any other host leaves
-                // both steps skipped.
-                BaseActivity host = fragment.getHostActivity();
-                if (!(host instanceof MenuActivity)) {
-                    host = null;
-                }
-                MenuActivity menuActivity = (MenuActivity) host;
-                if (menuActivity != null) {
-                    menuActivity.enableMenuFocus();
-                }
-                BaseActivity host2 = fragment.getHostActivity();
-                if (!(host2 instanceof MenuActivity)) {
-                    host2 = null;
-                }
-                MenuActivity menuActivity2 = (MenuActivity) host2;
-                if (menuActivity2 != null) {
-                    menuActivity2.focusMenuItem("series");
-                }
+                // Cases 2 and 5 are identical: both leave for the item in returnMenuItem.
+                returnFocusToMenu();
                 return Unit.INSTANCE;
             case 3:
                 SeriesFragment seriesFragment2 = this.owner;
@@ -85,23 +83,7 @@
                 this.owner.scrollToSelectedCategory();
                 return Unit.INSTANCE;
             case 5:
-                BaseFragment fragment2 = this.owner;
-                BaseActivity host3 = fragment2.getHostActivity();
-                if (!(host3 instanceof MenuActivity)) {
-                    host3 = null;
-                }
-                MenuActivity menuActivity3 = (MenuActivity) host3;
-                if (menuActivity3 != null) {
-                    menuActivity3.enableMenuFocus();
-                }
-                BaseActivity host4 = fragment2.getHostActivity();
-                if (!(host4 instanceof MenuActivity)) {
-                    host4 = null;
-                }
-                MenuActivity menuActivity4 = (MenuActivity) host4;
-                if (menuActivity4 != null) {
-                    menuActivity4.focusMenuItem("series");
-                }
+                returnFocusToMenu();
                 return Unit.INSTANCE;
             case 6:
                 this.owner.fallbackFocus();
@@ -118,8 +100,9 @@
             case 8:
                 SeriesFragment seriesFragment4 = this.owner;
                 // The category adapter receives the names plus new callbacks for cases 0, 1 and 2
-                // on this same fragment.
-                return new CategoryAdapter2(seriesFragment4.categoryNames, new MenuActionLambda(seriesFragment4, 0), new SwitchFunction(7), new ListenerFunction(seriesFragment4, 1), new MenuActionLambda(seriesFragment4, 1), new MenuActionLambda(seriesFragment4, 2));
+                // on this same fragment. Only case 2 leaves for the menu, so it alone is given
+                // the menu item of this instance.
+                return new CategoryAdapter2(seriesFragment4.categoryNames, new MenuActionLambda(seriesFragment4, 0), new SwitchFunction(7), new ListenerFunction(seriesFragment4, 1), new MenuActionLambda(seriesFragment4, 1), new MenuActionLambda(seriesFragment4, 2, this.returnMenuItem));
             default:
                 SeriesFragment seriesFragment5 = this.owner;
                 // The content adapter gets two selection handlers and case 3, which opens the
@@ -127,4 +110,26 @@
                 return new ContentAdapter(new ItemSelectionHandler(seriesFragment5, 0), new ItemSelectionHandler(seriesFragment5, 1), new MenuActionLambda(seriesFragment5, 3));
         }
     }
+
+    /**
+     * Re-enables menu focus and then focuses returnMenuItem. Both steps are skipped when the host
+     * is not a MenuActivity.
+     */
+    private void returnFocusToMenu() {
+        MenuActivity menuActivity = menuHost();
+        if (menuActivity != null) {
+            menuActivity.enableMenuFocus();
+        }
+        MenuActivity menuActivity2 = menuHost();
+        if (menuActivity2 != null) {
+            menuActivity2.focusMenuItem(this.returnMenuItem);
+        }
+    }
+
+    /** Returns the current host if it is a MenuActivity, otherwise null. */
+    private MenuActivity menuHost() {
+        BaseFragment fragment = this.owner;
+        BaseActivity host = fragment.getHostActivity();
+        return host instanceof MenuActivity ? (MenuActivity) host : null;
+    }
 }
